The video detail screen repeats itself in several places. The request to load card groups is written out twice, once for the first load and once for the retry on the state view, so the two could drift apart. The two lists are set up by two copies of the same adapter code, with the view type string written twice, and `showCardGroupsData` tangles status handling with the split of the data between the lists. I want this simplified with no visible change: same requests, same tips, and the same first-item-to-video, rest-to-list split.

Today `onCreate` ends with `mPresenter.loadNormalData(getCardGroupsParams())`, and the state-view click listener set in `setListeners` has the same call inside its `onClick`. Both are meant to send the same request: the first load and the "tap to retry" after a network failure. Nothing ties them together except that someone typed the same line twice. If the parameters or the presenter method ever change, one copy could be updated and the other forgotten, and the retry would quietly ask for something different from the first load.

I want one private method that issues the load, and both callers should use it. It reads `mPresenter` when it runs, not when the listener is built. That matches the comment on `setPresenter`, which says later loads and retries use whichever presenter was set last. That comment stays true without any change. `getCardGroupsParams` stays as it is, since it already builds the request from `id` alone.

The adapter setup has the same problem in another form. `initAdapter` has two blocks that differ only in which field and which `RecyclerView` they touch. Each one checks for null, constructs a `CardGroupsAdapter` with the literal `"videodetail"`, and attaches it. Separately, `onCreate` calls `setHasFixedSize(true)` on both views, one line each, with a comment explaining why. Everything that makes one of these lists a detail-page list is therefore spread over two methods and four near-identical statements.

I will give that a single helper. It takes the current adapter and the `RecyclerView`. If the adapter already exists, it returns it unchanged. Otherwise it sets the fixed-size flag, creates the adapter with the shared view type, attaches it, and returns it. `initAdapter` becomes two assignments. The null check that makes it idempotent now lives in the helper, and the comment in `initAdapter` about repeat calls keeping existing adapters and their data is still accurate. The string becomes a private constant. I keep it as a private field rather than anything wider because no other class needs it, and the value stays exactly `"videodetail"`.

One small ordering difference comes from moving `setHasFixedSize` into the helper. It now runs just before `setAdapter` instead of after both adapters are attached. The flag is only a layout hint, so either order gives the same behaviour, and both calls still happen before any data arrives. On a repeat call to `initAdapter` the flag is not set again. That is harmless because `onCreate` only ever called it once anyway. The comment explaining the flag moves with the call so it stays next to the code it describes. The item decoration on the lower list stays in `onCreate`, because only that list gets it and folding it into the shared helper would break the symmetry.

I considered an alternative the code almost suggests: a plain `setupRecyclerView(RecyclerView)` method called from `onCreate`, with `initAdapter` left alone. That would remove only the `setHasFixedSize` duplication and leave the two adapter blocks as they are. Returning the adapter from the helper and assigning it back to the field removes both duplications and keeps the null-check semantics. The cost is that the helper has a return value the caller must not forget to store, which is why `initAdapter` writes the result straight into the field.

`showCardGroupsData` is the third place. It starts with an empty list, then runs a nested if/else. On success it hides the top bar and tips and either fills the list or shows the no-data view. On failure it shows the no-network view and logs. Only after all that does it log the count and distribute the items. The status handling and the distribution have nothing to do with each other beyond the list they share. I will move the first half into a private method that updates the views for the entity and returns the card groups, or an empty list. The failure case comes first as an early return, which removes one level of nesting. `showCardGroupsData` then reads as "collect, log, split", and the split code stays line for line as it is.

Behaviour has to stay exactly the same, so here is one failing input. With `entity` null, the present code skips the success branch, calls `showNoNetworkView()`, and logs "entity为null 或者 Succeed不等于1". The list stays empty, so the count log prints "0条", the video adapter is not touched, and `mAdapterList.addData` receives the empty list and is notified. Under the new lines, the early return makes the same two calls and returns an empty list. The same "0条" log follows, and the same empty `addData` and `notifyDataSetChanged` happen on the lower list. A non-null entity with `getSucceed()` equal to 0 goes down the same path in both versions, because the condition is just the negation of `entity != null && entity.getSucceed() == 1`.

Now a successful input with three card groups. Both versions call `hideTopbar()` and `hideTipsLayout()`, copy all three into the list, and log "3条". The first goes to the video adapter, which is notified, and the remaining two go to the list adapter, which is notified. A successful entity with zero card groups hides the tips, then calls `showNoDataView()`, then leaves both adapters empty apart from the empty `addData` on the lower list. The new method keeps that exact order: hide first, then show no data. The order matters because the hide and show calls act on the same tips layout.

Some behaviour I deliberately leave alone. `entity.getCardgroups()` is still dereferenced without a null check, exactly as now, because adding a guard would change behaviour and is not part of this cleanup. `onResume` and `onPause` both call `Video.pauseAllVideo()`, but each is a single statement and `onResume` has its own comment explaining the resume case, so pulling that into a helper would gain nothing. `removeAllViews`, `onBackPressed` and `onDestroy` are unaffected. The comment in `onCreate` about initialisation order has to name the new load method instead of `loadNormalData`, because otherwise it describes a call that is no longer made there.

For tests, the existing test builds the activity and calls `onBackPressed`, and building it runs `onCreate`, which goes through the adapter setup and first load I am moving. I would add cases that drive `showCardGroupsData` directly. A null entity should leave the video adapter with no items and trigger the no-network view. A successful entity with three groups should put one item in the upper adapter and two in the lower. A retry click on the state view should reach the presenter with the same parameter string as the first load. A test that calls `initAdapter` twice should confirm that both adapters keep their identity and their data.

@@ -38,6 +38,8 @@
 
 public class VideoDetailActivity extends BaseActivity implements CardGroupsContract.View {
 
+	private static final String ADAPTER_TYPE = "videodetail";
+
 	@BindView(R.id.recyclerView_video)
 	RecyclerView mRecyclerViewVideo;
 	@BindView(R.id.recyclerView_list)
@@ -61,17 +63,13 @@
 		ButterKnife.bind(this);
 
 		// Order matters here. initParams creates mPresenter and id, and initAdapter creates both
-		// adapters, before loadNormalData can trigger showCardGroupsData, which uses all of them.
+		// adapters, before loadCardGroups can trigger showCardGroupsData, which uses all of them.
 		initTopBar();
 		initParams();
 		setListeners();
 		initAdapter();
-		// setHasFixedSize lets each RecyclerView skip a full relayout when its adapter contents
-		// change, as long as item changes do not alter the RecyclerView's own size.
-		mRecyclerViewVideo.setHasFixedSize(true);
-		mRecyclerViewList.setHasFixedSize(true);
 		mRecyclerViewList.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-		mPresenter.loadNormalData(getCardGroupsParams());
+		loadCardGroups();
 
 	}
 
@@ -80,7 +78,7 @@
 		setOnStateViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPresenter.loadNormalData(getCardGroupsParams());
+				loadCardGroups();
 			}
 		});
 	}
@@ -143,38 +141,40 @@
 		return CardGroups.getParams("cardgroups", id, 1000, 1, "");
 	}
 
+	/**
+	 * Asks the presenter for this screen's card groups. Used for the first load and for the
+	 * retry from the state view, so both always send the same request.
+	 */
+	private void loadCardGroups() {
+		mPresenter.loadNormalData(getCardGroupsParams());
+	}
+
 	private void initAdapter() {
 		// The null checks make this idempotent: a repeat call keeps the existing adapters and
 		// their data.
-		if (mAdapterVideo == null) {
-			mAdapterVideo = new CardGroupsAdapter(this, "videodetail");
-			mRecyclerViewVideo.setAdapter(mAdapterVideo);
-		}
-		if (mAdapterList == null) {
-			mAdapterList = new CardGroupsAdapter(this, "videodetail");
-			mRecyclerViewList.setAdapter(mAdapterList);
-		}
+		mAdapterVideo = bindAdapter(mAdapterVideo, mRecyclerViewVideo);
+		mAdapterList = bindAdapter(mAdapterList, mRecyclerViewList);
+	}
+
+	/**
+	 * Returns adapter when it already exists, so a repeat call keeps it and its data. Otherwise
+	 * creates a detail-page adapter and attaches it to recyclerView. setHasFixedSize lets the
+	 * RecyclerView skip a full relayout when its adapter contents change, as long as item
+	 * changes do not alter the RecyclerView's own size.
+	 */
+	private CardGroupsAdapter bindAdapter(CardGroupsAdapter adapter, RecyclerView recyclerView) {
+		if (adapter != null) {
+			return adapter;
+		}
+		recyclerView.setHasFixedSize(true);
+		CardGroupsAdapter created = new CardGroupsAdapter(this, ADAPTER_TYPE);
+		recyclerView.setAdapter(created);
+		return created;
 	}
 
 	@Override
 	public void showCardGroupsData(CardGroupsEntity entity) {
-		List<BaseViewType> list = new ArrayList<>();
-
-		//成功加载Entity
-		if (entity != null && entity.getSucceed() == 1) {
-			hideTopbar();
-			hideTipsLayout();
-
-			//将列表数据取出来
-			if (entity.getCardgroups().size() > 0) {
-				list.addAll(entity.getCardgroups());
-			} else {
-				showNoDataView();
-			}
-		} else {
-			showNoNetworkView();
-			LogUtils.i("entity为null 或者 Succeed不等于1");
-		}
+		List<BaseViewType> list = collectCardGroups(entity);
 
 		LogUtils.i(list.size() + "条");
 		// 第一条放到视频区，其余放到列表
@@ -188,6 +188,31 @@
 	}
 
 	/**
+	 * Updates the top bar and tips for entity and returns its card groups, or an empty list when
+	 * loading failed or returned nothing.
+	 */
+	private List<BaseViewType> collectCardGroups(CardGroupsEntity entity) {
+		List<BaseViewType> list = new ArrayList<>();
+		if (entity == null || entity.getSucceed() != 1) {
+			showNoNetworkView();
+			LogUtils.i("entity为null 或者 Succeed不等于1");
+			return list;
+		}
+
+		//成功加载Entity
+		hideTopbar();
+		hideTipsLayout();
+
+		//将列表数据取出来
+		if (entity.getCardgroups().size() > 0) {
+			list.addAll(entity.getCardgroups());
+		} else {
+			showNoDataView();
+		}
+		return list;
+	}
+
+	/**
 	 * 是否是默认加载的要新闻列表数据
 	 */
 	@Override
